The galaxy selection screen always wraps around: paging right from the last galaxy jumps to the first, and paging left from the first jumps to the last. Some layouts need a plain linear list where paging stops at either end and the arrow that points past the end is visibly disabled, so the player can tell where the list begins and ends. Please make wrapping something the screen's owner can switch off after creating it. Wrapping stays on by default, so current behaviour is unchanged. The enable helpers that already exist for both arrows should keep working.

Paging lives in `nextLevel` and `previousLevel`. Each moves the static `levelIndex` by one, wraps it when it leaves the range, calls `refreshLevel` and returns true. The range is written as bare numbers. `nextLevel` tests `levelIndex >= 3` and resets to 0. `previousLevel` tests `levelIndex < 0` and jumps to 2. Nothing can stop at an end, and the two arrow buttons (ids 100 and 101) are never touched after they are built. The only code that deals with their enabled state is `enableLeftArrow` and `enableRightArrow`, and those can only switch an arrow on. So half of the tooling for end-of-list arrows is already in the class, but nothing uses it.

What I want is a per-screen switch that starts as wrapping. I'll make it an instance field, `wrapAround`, initialised to true, with a setter and a getter. I considered a static field like `levelIndex`, but that would let one caller's choice leak into every later screen. `MainMenu` creates the screen with `new LevelSelectMenu()` and then shows it, so a caller that wants linear paging can call the setter on that instance before showing it. Because the default is true, code that builds and shows the screen today gets exactly what it gets now.

Since the end checks need the same bound as the wrap checks, I'll name the galaxy count once as `GALAXY_COUNT = 3`. The wrap conditions become `levelIndex >= GALAXY_COUNT` and `GALAXY_COUNT - 1`, which keep the values 3 and 2. The new end checks use `GALAXY_COUNT - 1` as well. The comment on `levelIndex` that says it stays within 0 to 2 should name the constant, and so should the wrap comment in `nextLevel`. The header comment needs a sentence about the option, because it currently describes paging without mentioning that it can stop.

Without wrapping, `nextLevel` on the last galaxy and `previousLevel` on the first should change nothing. They should not call `refreshLevel`, so no image is reloaded, and they should return false. Both methods already return a boolean, and until now it was always true. Returning false only when nothing moved makes the result meaningful without changing it for any wrapping call. With wrapping on, the early exits never fire, so both methods still return true every time.

The arrows need to follow the index. A private `updateArrows` will, only when wrapping is off, enable the left arrow when `levelIndex > 0` and the right arrow when `levelIndex < GALAXY_COUNT - 1`. It checks each `getButton` result for null, just as the existing enable helpers do. I call it at the end of `refreshLevel`, next to the lock-button visibility. The header comment already says that `refreshLevel` must follow every index change to keep the screen consistent, so that is the right hook, and the arrow state joins what it keeps consistent. I'll add that to the header.

I deliberately make `updateArrows` do nothing while wrapping is on. I could set both arrows to enabled on every refresh, but that would be a new side effect on the default path. If something else in the program ever disables an arrow, which the existence of the enable helpers hints at, a blanket re-enable on each page change would quietly override it. Leaving the default path alone avoids that risk.

Turning wrapping back on still has to undo any disabling this class did. So `setWrapAround(true)` calls `enableLeftArrow` and `enableRightArrow`, which already exist for exactly this and already handle missing buttons. `setWrapAround(false)` calls `updateArrows` straight away. The arrows are then correct at once, without waiting for the next page change.

Construction order matters here. The field initialiser runs before the constructor body, so when the constructor reaches its final `refreshLevel()`, `wrapAround` is true and `updateArrows` returns without touching anything. The arrows are already added by then, but that makes no difference on this path. A caller that switches wrapping off afterwards gets an immediate update from the setter. Because `levelIndex` is static, a new screen can open on galaxy 3 (index 2). In that case `setWrapAround(false)` disables the right arrow at once, which is correct.

Key handling stays the same. `onKeyAction` still calls `previousLevel` or `nextLevel` on an unhandled release of 100 or 101 and still returns true. I keep it that way instead of passing on the new false result. Returning false would mark the key as unhandled and might let some other handler act on it, which would be a change in what callers observe. Consuming the key while doing nothing at the edge is the quiet behaviour I want. The comment there should say so, so nobody later "fixes" it by returning the paging result.

Here is an example with the default. `levelIndex` is 2, and key 101 is released. Today `nextLevel` increments to 3, hits `>= 3`, resets to 0, loads `/menu/galaxy_1.png` and returns true. Under the new lines `wrapAround` is true, so the early exit is skipped and the index goes 3, then 0. `GALAXY_COUNT` is 3, so the outcome is identical: galaxy 1, true, arrows untouched.

Now with wrapping off and `levelIndex` at 2. Releasing 101 today would have gone to index 0. With the option off, `nextLevel` sees `levelIndex >= GALAXY_COUNT - 1`, that is 2 >= 2, and returns false. No image is loaded, the index stays 2, and `onKeyAction` still returns true. The right arrow was already disabled when the screen reached index 2. Releasing 100 then calls `previousLevel`. It moves to 1, and `refreshLevel` ends in `updateArrows`, which enables the left arrow (1 > 0) and enables the right arrow (1 < 2).

There are some edge cases. If `setWrapAround` is called with the value it already has, it is harmless: either both helpers enable arrows that are probably already enabled, or the arrows are recomputed. The helpers on their own can still enable a disabled arrow while wrapping is off. In that case pressing it just gets a false from the paging method and a consumed key. That matches how they behave today, where they enable without question. The lock button logic and `onSelect` do not depend on the option, so selecting and loading a galaxy is unaffected.

Everything else stays put. The field and method names other code might use are unchanged. `nextLevel` and `previousLevel` keep their signatures, and the new methods are additions. The screen still shows galaxies in the same order and still finishes the same way on select. The existing screen tests that create the class by reflection keep working, because the constructor signature does not change.

A test should create the screen and turn wrapping off, then call `nextLevel` until it returns false. It should check that the index stopped at the last galaxy and that button 101 is disabled. The reverse run with `previousLevel` should stop at the first galaxy with button 100 disabled. Turning wrapping back on should re-enable both arrows. A test with the default setting should show that `nextLevel` from the last galaxy returns true and lands on the first. Because `levelIndex` is static, each test should first page to a known position so that earlier tests do not leak into it.

@@ -3,7 +3,9 @@
  * galaxy's image and its 1-based number. A galaxy is locked when the first high score is below its
  * index times 60; a locked galaxy shows a greyed image and a message. Selecting an unlocked galaxy
  * sets the game level, loads its map, starts play and finishes the screen. refreshLevel must
- * follow every index change to keep the image, lock state and label consistent.
+ * follow every index change to keep the image, lock state, label and arrows consistent.
+ * Paging wraps around by default; when wrapping is switched off, paging stops at the first and
+ * last galaxy and the arrow pointing past the end is disabled.
  */
 package game.screen;
 
@@ -22,9 +24,21 @@
 
 public final class LevelSelectMenu extends BaseScreen {
 	/**
-	 * Static, so the last viewed galaxy carries over to the next instance; it stays within 0 to 2.
+	 * Number of galaxies that can be paged through.
+	 */
+	private static final int GALAXY_COUNT = 3;
+
+	/**
+	 * Static, so the last viewed galaxy carries over to the next instance; it stays within 0 to
+	 * GALAXY_COUNT - 1.
 	 */
 	private static int levelIndex = 0;
+
+	/**
+	 * Whether paging past the last galaxy returns to the first and the other way round. When
+	 * false, paging stops at either end and the arrow pointing past the end is disabled.
+	 */
+	private boolean wrapAround = true;
 
 	private boolean unlocked = true;
 
@@ -104,6 +118,8 @@
 
 		// The lock button is shown only for unlocked galaxies.
 		getButton(Display.LOCK_BUTTON_ID).setVisible(unlocked);
+
+		updateArrows();
 	}
 
 	public final void tick(float frameTime) {
@@ -156,10 +172,14 @@
 	}
 
 	public final boolean nextLevel() {
+		// Without wrapping, paging stops at the last galaxy and reports that nothing changed.
+		if (!wrapAround && levelIndex >= GALAXY_COUNT - 1)
+			return false;
+
 		levelIndex++;
 
-		// The index wraps from 2 back to 0; previousLevel wraps the other way.
-		if (levelIndex >= 3)
+		// The index wraps from the last galaxy back to 0; previousLevel wraps the other way.
+		if (levelIndex >= GALAXY_COUNT)
 			levelIndex = 0;
 
 		refreshLevel();
@@ -168,14 +188,55 @@
 	}
 
 	public final boolean previousLevel() {
+		// Without wrapping, paging stops at the first galaxy and reports that nothing changed.
+		if (!wrapAround && levelIndex <= 0)
+			return false;
+
 		levelIndex--;
 
 		if (levelIndex < 0)
-			levelIndex = 2;
+			levelIndex = GALAXY_COUNT - 1;
 
 		refreshLevel();
 
 		return true;
+	}
+
+	/**
+	 * Switches wrapping of the galaxy paging on or off. Switching it on enables both arrows;
+	 * switching it off disables the arrow that points past the current end at once.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+
+		if (wrap) {
+			enableLeftArrow();
+			enableRightArrow();
+		} else
+			updateArrows();
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Without wrapping, the left arrow is enabled only after the first galaxy and the right arrow
+	 * only before the last one. With wrapping, the arrows are left as they are.
+	 */
+	private void updateArrows() {
+		if (wrapAround)
+			return;
+
+		Button btn = getButton(100);
+
+		if (btn != null)
+			btn.setEnabled(levelIndex > 0);
+
+		btn = getButton(101);
+
+		if (btn != null)
+			btn.setEnabled(levelIndex < GALAXY_COUNT - 1);
 	}
 
 	public final boolean onFire() {
@@ -204,7 +265,7 @@
 
 	public final boolean onKeyAction(int key, boolean pressed) {
 		// The base class gets the key first; only an unhandled release of 100 or 101 pages the
-		// galaxies.
+		// galaxies. At either end without wrapping nothing changes, but the key is still consumed.
 		if (super.onKeyAction(key, pressed))
 			return true;
 
